The stacked crop layout ignores its own padding when it places its children. The header, the footer and the body are always drawn from the very edges of the group, so padding set in XML or code has no visible effect and content runs under anything the padding was meant to keep clear. The three sections should sit inside the group's padding on every side. The body should fill exactly the space it was measured for. Layouts without padding must look exactly as they do now.

In onMeasure all three children go through measureChild. That helper already takes the group's horizontal and vertical padding off the spec it hands each child. In onLayout, though, every call starts at 0. The top child goes from 0 to its measured height. The bottom child ends at getMeasuredHeight(). All three run from 0 to getMeasuredWidth(). The padding is therefore counted when the children are measured and dropped when they are placed. The visible result is that padding does nothing, and the body gets bounds that do not match the height it was measured for.

Take a group of 1080 by 1920 with 16 pixels of padding on each side, a 150 high top and a 200 high bottom. Today the top lands at (0, 0, 1080, 150), the bottom at (0, 1720, 1080, 1920) and the body at (0, 150, 1080, 1720). That gives the body 1570 pixels of height. Yet its height spec was 1920 minus 350, or 1570, and measureChild then removed 32 for vertical padding, so it was offered 1538. After the fix the top sits at (16, 16, 1064, 166), the bottom at (16, 1704, 1064, 1904) and the body at (16, 166, 1064, 1704). The body is then 1048 wide and 1538 high, which is exactly what it was measured against. With zero padding every coordinate comes out as it does today.

So the fix belongs in onLayout. I compute a left edge of getPaddingLeft() and a right edge of getMeasuredWidth() minus getPaddingRight(). I also compute an inner top of getPaddingTop() and an inner bottom of getMeasuredHeight() minus getPaddingBottom(). Then I place the three children against those edges instead of against 0 and the raw measured size. The names innerTop and innerBottom avoid a clash with the local views already called top and bottom. I leave the parameters l, t, r and b unused, as the method does now.

I considered subtracting the padding in onMeasure as well, when newHeight is computed. That would be wrong, because measureChild would then take the padding off a second time. The measurement is already right and needs no code change. Its comment does need updating, since it claims the body simply gets the group's height minus the two bars and does not say that measureChild removes the padding afterwards. I also want the file header to say that the children stack inside the padding and that the body fills the padded width rather than the full width. The comment above the body's layout call says "full width", and that too becomes "padded width".

On edge cases: when the top and bottom together are taller than the padded space, bottomY ends up above topY, just as it does today without padding. I keep that behaviour rather than quietly clamp it, because clamping would be a separate change. If the horizontal padding is wider than the group, the right edge falls left of the left edge. That is the same kind of degenerate input, and I leave it alone as well. The rule that nothing is measured or laid out with fewer than three children stays as it is.

A test should measure and lay out the group with three plain views at fixed heights and non-zero padding on each side. It should then check each child's left, top, right and bottom against the values above. A second case with zero padding should pin the current coordinates, so that existing layouts stay identical.

@@ -1,7 +1,7 @@
 /*
- * Stacks three children: child 0 pinned to the top, child 1 to the bottom, and child 2 filling the
- * space between them at full width. With fewer than three children nothing is measured or laid
- * out, and children past the third are ignored.
+ * Stacks three children inside the group's padding: child 0 pinned to the top, child 1 to the
+ * bottom, and child 2 filling the space between them at the full padded width. With fewer than
+ * three children nothing is measured or laid out, and children past the third are ignored.
  */
 package com.renlazo.photobackground.photocollage.viewgroups;
 
@@ -32,8 +32,9 @@
             measureChild(getChildAt(0), widthMeasureSpec, heightMeasureSpec);
             View mid = getChildAt(1);
             measureChild(mid, widthMeasureSpec, heightMeasureSpec);
-            // The body gets what is left of the group's height, in the parent's height mode. For
-            // example, 1920 minus a 150 top and a 200 bottom leaves 1570.
+            // The body gets what is left of the group's height, in the parent's height mode, and
+            // measureChild then takes the vertical padding off that. For example, 1920 minus a 150
+            // top and a 200 bottom leaves 1570, and 16 of padding above and below brings it to 1538.
             int newHeight = getMeasuredHeight()-(getChildAt(0).getMeasuredHeight()+getChildAt(1).getMeasuredHeight());
             int newMode = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.getMode(heightMeasureSpec));
             measureChild(getChildAt(2), widthMeasureSpec, newMode);
@@ -44,15 +45,20 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
         if(count>2){
+            // Children are placed inside the group's padding, the same space measureChild gave them.
+            int left = getPaddingLeft();
+            int right = getMeasuredWidth() - getPaddingRight();
+            int innerTop = getPaddingTop();
+            int innerBottom = getMeasuredHeight() - getPaddingBottom();
             View top = getChildAt(0);
-            top.layout(0, 0, getMeasuredWidth(), top.getMeasuredHeight());
+            top.layout(left, innerTop, right, innerTop + top.getMeasuredHeight());
             View bottom = getChildAt(1);
-            bottom.layout(0, getMeasuredHeight() - bottom.getMeasuredHeight(), getMeasuredWidth(), getMeasuredHeight());
+            bottom.layout(left, innerBottom - bottom.getMeasuredHeight(), right, innerBottom);
             View body = getChildAt(2);
-            int topY = top.getMeasuredHeight();
-            int bottomY = getMeasuredHeight() - bottom.getMeasuredHeight();
-            // The body is laid out to fill the gap at full width, whatever its own measured size.
-            body.layout(0, topY, getMeasuredWidth(), bottomY);
+            int topY = innerTop + top.getMeasuredHeight();
+            int bottomY = innerBottom - bottom.getMeasuredHeight();
+            // The body is laid out to fill the gap at the padded width, whatever its own measured size.
+            body.layout(left, topY, right, bottomY);
         }
     }
 }
